The notice dialog does avoidable work every time it recomposes. Each pass over the dialog body rebuilds the bold title font, paddings and button shape, although these never vary, and reads the theme colours twice for the same text colour. The surrounding surface also builds a fresh content object on every pass, even when the message font and the dismiss callback are the same as before. Please make repeated passes cheap, so that unchanged input leads to no new objects of this kind. The dialog must look and behave exactly as it does now, including after a theme, font or callback change.

The body of `SettingsComposable` runs on every recomposition that is not skipped, so whatever it allocates is paid for again on each such pass. Several of the values it builds there depend on nothing that composition supplies. The title font comes from `FontFamily(EffectHelper.font(R.font.font_bold))`, the column padding from a fixed `20f`, the message and button paddings from a fixed `10f`, and the two shapes from `20f` and `16f`. None of these inputs can differ between two passes.

The allocations are only part of the cost. These objects are handed to `ButtonStyler.render`, to the modifier materializer and to the surface, and those probably compare their arguments with the previous ones to decide whether they can skip. A fresh object forces at least a structural comparison, and where a type has no suitable equality it makes the argument look changed. Passing the same instance every time gives the cheapest possible answer.

The wrapper branch has the more serious form of this problem. It calls `ComposableLambdaFactory.create(-748554107, SettingsComposable(messageFont, onDismiss, 0), impl)`, so each pass constructs a new kind 0 instance. The class does not declare itself as a data class, so two instances with the same font and callback are different objects. The factory probably compares the block it receives with the one it already holds, in which case a new block marks the whole content as changed and the title, message and button are all composed again.

The values fall into two groups, and I want to treat them differently. Those that depend on nothing can live in a private companion object, built once and shared by all instances. The content instance depends on `messageFont` and `onDismiss`, so it has to be remembered in the composition and keyed on those two values.

I could also remember the constant values in the composer, one slot each. That would add groups and slot comparisons for things that can never change, and each new open dialog would still build its own set. Plain shared values need no group bookkeeping and cost a single field read, so they suit this case better.

For the content, the tempting alternative is a property on the wrapper instance that holds its kind 0 counterpart. That helps only while the same wrapper instance is invoked again. `SettingsDialog` constructs `SettingsComposable(appFontFamily, { onDismiss() }, 1)` inline, so a recomposition of the dialog itself probably produces a new wrapper, and a property would start from nothing. A remembered slot survives that, as long as the font and callback compare equal to the previous ones.

The file already has a pattern for this, since the button's click action is remembered inside its own group and recreated when the callback changes. I follow the same shape: `startGroup`, the comparisons, `rememberedValue`, a rebuild if needed, then `end(false)`. The group needs its own key, distinct from the click action's `-1869659449` and the content lambda's `-748554107`. It also has to be closed before `ImageKt.render` is called, so that the surface is composed at the same nesting level as today.

One detail there is easy to get wrong. There are two keys, and each call to `changed` consumes a slot. Joining them with `||` would skip the second call whenever the font has changed, and `rememberedValue` would then read the callback's slot instead of the content's. The non-short-circuiting `or` evaluates both every time, which keeps the slots aligned. I leave a comment to that effect, because someone tidying the code might otherwise swap the operator.

Suppose the wrapper runs twice with the same font F and the same callback C. With the present lines the first pass builds one kind 0 instance and the second pass builds another, so the factory receives two different objects. With the new lines the first pass finds the slot equal to `ComposerDefaults.empty`, builds the instance and stores it. On the second pass both `changed` calls return false, the stored instance is returned, and the factory receives the same object again. If the second pass arrives with font G instead, the first comparison returns true and a new instance is built with G, so the message cannot keep a stale font.

For the kind 0 body, take three passes that are not skipped. Today they create three title fonts, three column paddings and three button shapes, and they consume `AppTheme.colorsLocal` six times, twice per pass. Afterwards the font, padding and shape are each created once, when the class is first used, and the theme local is consumed three times, once per pass.

Reading the theme once is safe because the title and message are siblings within the same pass, with no provider between them. Both colours are the `textColor` of the same `AppColors`. One `consume` should still register the dependency, so a theme switch recomposes the body and both texts take the new colour. I keep `titleColor` and `messageColor` as separate locals, so the arguments to the two render calls stay as they are. The surface colour is likewise still consumed on every pass of the wrapper, and I deliberately do not remember it.

Some values have to stay in the body. The strings from `StringResources` and the button colours take the composer, so they may depend on the configuration or the theme, and a shared copy could go stale. The column policy stays with them. The text sizes from `B.e_2.K` also stay, because I see no clear gain in moving them.

Sharing the font means it is now created when the class is initialised and kept for the life of the process. `EffectHelper.font` receives only the resource id, so it probably just wraps that id and leaves loading to the text renderer, but this is worth confirming. The paddings and shapes are built from plain floats, which are probably density-independent and resolved at layout time, so a density change should not be a concern. The benefit of the remembered content also has a limit: if a caller passes a callback that compares as different on every pass, the content is rebuilt as it is today, which is no worse than before.

A test should pin down the behaviour rather than the allocations alone. It should recompose the wrapper with the same font and callback and check that the content body is not run again. It should then change the callback and check that a click on the button reaches the new one, and change only the font and check that the message uses it. A theme change should recolour the title, the message and the surface together. A case that changes the font and the callback in the same pass would guard the `or`, because that is where a short-circuit would disturb the slots.

@@ -3,7 +3,7 @@
  * generated composable calls. Kind 0 opens an outer box node and then an inner column node. Inside
  * the column it renders a bold title, the message text in the caller's font, and a rounded button
  * whose click action is remembered across recompositions. It then closes both nodes in reverse
- * order. Any other kind wraps a new kind 0 instance, built with the same font and callback, inside
+ * order. Any other kind wraps a kind 0 instance, remembered for its font and callback, inside
  * a rounded surface in the theme's surface colour. Every start call must be matched by its end
  * call in this order, or the composer's groups fall out of step.
  */
@@ -48,6 +48,40 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Values that depend on nothing read during composition. They are built once and shared by
+     * every instance and every pass, so the calls that receive them see the same objects each
+     * time instead of fresh copies. Anything that needs the composer stays in invoke.
+     */
+    private companion object {
+        // Padding of the column inside the box
+        private val paddedModifier =
+            androidx.compose.foundation.layout.a_2.g(ModifierBuilder.base, 20f)
+
+        // The title always uses R.font.font_bold, while the message uses the messageFont passed in.
+        private val titleFont = FontFamily(EffectHelper.font(R.font.font_bold))
+
+        // 10f top padding spaces the message from the title.
+        private val messageModifier =
+            androidx.compose.foundation.layout.a_2.j(ModifierBuilder.base, 0f, 10f, 0f, 0f)
+
+        // Alignment of the message text
+        private val alignmentValue = TextAlignment(3)
+
+        // 10f top padding spaces the button from the message. The fraction of 1.0f lets it fill
+        // the column's width.
+        private val weightedModifier = androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.a_2.j(ModifierBuilder.base, 0f, 10f, 0f, 0f),
+            1.0f
+        )
+
+        // This rounded 20f shape is passed as the button's shape argument, next to its colours.
+        private val switchModifier = RoundedShapes.rounded(20f)
+
+        // Shape of the surface around the dialog content
+        private val surfaceShape = RoundedShapes.rounded(16f)
+    }
+
+    /**
      * Only the low two bits of flags decide skipping. For flags 6, 6 and 3 gives 2, so the body is
      * skipped when the composer reports skipping. For flags 3 the result is 3, so the body always
      * recomposes.
@@ -98,8 +132,7 @@
                 val setModifier = NodeOps.setModifier
                 ComposerHelpers.set(composer, setModifier, boxModifier)
 
-                // Inner column node
-                val paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 20f)
+                // Inner column node, padded by the shared paddedModifier
                 val columnPolicy = ColumnPolicies.columnPolicy(
                     Arrangements.column,
                     AlignmentConstants.columnAlignment,
@@ -130,13 +163,10 @@
                 ComposerHelpers.set(composer, setModifier, columnModifier)
 
                 val title = StringResources.get(composer, R.string.notice_title)
-                val colorsLocal = AppTheme.colorsLocal
-                // The title colour is the textColor of the AppColors read from the theme local, so
-                // it follows the current theme.
-                val titleColor = (impl.consume(colorsLocal) as AppColors).textColor
-                // The title font is rebuilt from R.font.font_bold on each pass, while the message
-                // uses the messageFont passed in.
-                val titleFont = FontFamily(EffectHelper.font(R.font.font_bold))
+                // The theme local is read once per pass. Title and message both take the textColor
+                // of these AppColors, so they follow the current theme together.
+                val colors = impl.consume(AppTheme.colorsLocal) as AppColors
+                val titleColor = colors.textColor
                 ButtonStyler.render(
                     title,
                     null,
@@ -161,12 +191,8 @@
                     130994
                 )
                 val message = StringResources.get(composer, R.string.notice_message)
-                val messageModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0f, 10f, 0f, 0f)
-                // The message colour is read from the theme again rather than reused from the
-                // title.
-                val messageColor = (impl.consume(colorsLocal) as AppColors).textColor
+                val messageColor = colors.textColor
                 val messageSize = B.e_2.K(16)
-                val alignmentValue = TextAlignment(3)
                 ButtonStyler.render(
                     message,
                     messageModifier,
@@ -190,15 +216,8 @@
                     3072,
                     122288
                 )
-                // 10f top padding spaces the button from the message. The fraction of 1.0f lets it
-                // fill the column's width.
-                val weightedModifier = androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.a_2.j(modifier, 0f, 10f, 0f, 0f),
-                    1.0f
-                )
-                // This rounded 20f shape is passed as the button's shape argument, next to its
-                // colours.
-                val switchModifier = RoundedShapes.rounded(20f)
+                // The button's modifier and shape are shared; its colours take the composer, so
+                // they are still requested on each pass.
                 val switchColors = ButtonColorsFactory.colors(ColorConstants.buttonColor, 0L, composer, 14)
                 // Remembered click action, recreated when the callback changes
                 impl.startGroup(-1869659449)
@@ -234,19 +253,32 @@
                         return
                     }
                 }
-                val shape = RoundedShapes.rounded(16f)
+                // Remembered content, recreated when the font or the callback changes
+                impl.startGroup(-1204387561)
+                // Each changed call uses one slot, so both must run on every pass. That is why
+                // they are joined with or, which does not short-circuit, instead of ||.
+                val changed = impl.changed(messageFont) or impl.changed(onDismiss)
+                var value = impl.rememberedValue()
+                // While both inputs stay the same, the same instance is passed on, so the surface
+                // does not see new content on each recomposition.
+                if (changed || value == ComposerDefaults.empty) {
+                    value = SettingsComposable(messageFont, onDismiss, 0)
+                    impl.updateRememberedValue(value)
+                }
+                val content = value as SettingsComposable
+                impl.end(false)
                 val colorsLocal = AppTheme.colorsLocal
                 // The surface receives the rounded 16f shape, the theme's surfaceColor, and a
-                // composable lambda wrapping a kind 0 SettingsComposable as its content.
+                // composable lambda wrapping the remembered kind 0 SettingsComposable.
                 ImageKt.render(
                     null,
-                    shape,
+                    surfaceShape,
                     (impl.consume(colorsLocal) as AppColors).surfaceColor,
                     0L,
                     0f,
                     0f,
                     null,
-                    ComposableLambdaFactory.create(-748554107, SettingsComposable(messageFont, onDismiss, 0), impl),
+                    ComposableLambdaFactory.create(-748554107, content, impl),
                     impl,
                     12582912,
                     121
